The invite card's search box does not behave like a search box. It accepts line breaks, so pressing Enter puts a newline into the keyword and makes the panel taller. The keyboard offers no search key that closes it, and a keyword can only be removed by deleting it. A keyword made only of spaces still shows the hint, as if nothing had been typed.

The search should stay on one line, with pasted line breaks becoming spaces. The search key should dismiss the keyboard, a visible 清除 control should empty a non-empty keyword, and the hint should appear only when the keyword is empty.

The search panel is a Box holding two children: a hint Text and a BasicTextField. The field takes its value from uiState.value.keyword and passes viewModel::updateKeyword directly as onValueChange, so whatever the field produces goes to the view model unaltered. It sets a modifier, a text style and a cursor brush, and leaves every other parameter at its default. Those defaults describe a general multi-line editor, which is the cause of most of what is wrong here.

Take a user who types 张 and presses Enter. With the present lines singleLine is false, so Enter inserts a line break and updateKeyword receives "张\n". If the view model stores that value, the field grows to two lines and the panel grows with it. The view model probably matches friends against this keyword, in which case a trailing newline may also spoil the match, although that depends on code I still have to check. With singleLine = true and ImeAction.Search, Enter performs the search action instead, and the keyword stays "张".

The search key needs a handler of its own, because the default KeyboardActions do nothing for ImeAction.Search and the keyboard would stay open. I considered having the key trigger a search, but every edit already reaches updateKeyword, so by the time the key is pressed there is nothing left to submit. What the user needs then is to see the card and the list around it. The onSearch handler therefore calls focusManager.clearFocus(), which takes focus from the field and closes the soft keyboard with it. No new function on GroupMembersViewModel is needed.

singleLine alone does not cover every way a line break can arrive. It changes the Enter key and the layout, but pasted text can still carry a newline into the value, and the part after it would then be hidden in a one-line field. So onValueChange replaces '\n' with a space before calling updateKeyword. Pasting "李\n雷" sends "李\n雷" today and will send "李 雷". I prefer replacing the character to deleting it for two reasons: two pasted words do not run together, and the text keeps its length, so the caret position the field remembers still fits the string that comes back.

The hint condition is a separate fault. It uses isBlank, so for a keyword of two spaces the hint is still drawn and the caret sits partway across it, as the existing comment admits. The view model has received those two spaces, however, so the panel claims to be empty when it is not. With isEmpty the hint disappears at the first character of any kind. The clear control uses isNotEmpty on the same keyword, so exactly one of the two is present at any time, and a user who has typed only spaces gets a way to remove them.

For clearing, I call updateKeyword("") and leave everything else alone. The field holds no text of its own, so the view model remains the only place where the keyword lives, and the empty field appears once uiState reflects the new value, just as it does for a typed edit. A local copy of the text in the composable could make clearing look immediate, but it would create a second source of truth that could drift from the published state. The control does not touch the focus manager, so someone in the middle of a search can tap it and type the next keyword straight away.

The layout has to change to make room for the control. If I kept the Box and aligned the control to its end, a long keyword would run underneath it unless the field reserved a fixed width, and a fixed width is wrong as soon as the user changes the font scale. A Row solves this: the field takes weight(1f), the control is measured at its natural width, and the field gets what remains. The clip, background and padding of the panel stay on the container, so its shape and colour are unchanged.

With a Row as the container, the hint can no longer be stacked under the field by its parent. I move it into the field's decorationBox, where a small Box draws the hint first and innerTextField() over it. I align that Box to CenterStart, because the hint takes its line height from the theme's text style while the field has its own TextStyle, and the two heights may differ. The hint's wording, colour and size stay as they are. The control is a Text that reads 清除 in the hint's colour and size, which avoids relying on an icon library, and Role.Button tells accessibility services that it can be pressed.

I read the keyword once at the top of invoke, because the field, the hint and the control should all agree on one value within a composition. The comment at the top of the file needs updating too: it says the keyword decides only about the hint, and it should now cover the control, the search key and the replaced line breaks.

A Compose UI test should pin down the behaviour for three keywords. An empty keyword shows the hint and no control, "  " shows the control and no hint, and "张" shows the control, which sends "" to updateKeyword when clicked. The test should also check that entering "李\n雷" sends "李 雷", and that performing the IME action leaves the field unfocused with the keyword unchanged. Because the field is fully controlled, the test state has to publish what updateKeyword receives, otherwise typed text never appears.

@@ -2,15 +2,18 @@
  * Draws the invite card: a rounded panel with a title and a search box for friends who can be
  * invited. The search text is fully controlled. The field shows the keyword from uiState, and each
  * edit goes to the view model's updateKeyword, so typed characters appear only after the view
- * model publishes a state that uiState reflects. The same keyword also decides whether a hint is
- * drawn behind the field.
+ * model publishes a state that uiState reflects. The same keyword also decides whether the hint or
+ * the clear control is drawn. The search is a single line: line breaks become spaces, and the
+ * keyboard's search key only drops the focus, because every edit has already been sent.
  */
 package com.belleria.feature.msg.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,8 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belleria.feature.msg.GroupMembersUiState
@@ -38,6 +46,8 @@
  */
 private class InviteCardItem(private val cardBg: Color, private val viewModel: GroupMembersViewModel, private val uiState: State<GroupMembersUiState>) {
     @Composable operator fun invoke(scope: LazyItemScope) {
+        val keyword = uiState.value.keyword
+        val focusManager = LocalFocusManager.current
         // Modifier order matters here. Clipping before background makes the fill follow the 16dp
         // rounded corners, and padding after background keeps the 16dp inset inside the coloured
         // area.
@@ -57,38 +67,54 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.height(12.dp))
-            // Box draws its children in order, so the hint is laid down first and the text field
-            // is drawn over it at the same top-start position.
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(0xFF2A2D35))
                     .padding(horizontal = 14.dp, vertical = 12.dp),
-                contentAlignment = Alignment.TopStart,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Hint drawn underneath the field while no keyword is entered
-                if (uiState.value.keyword.isBlank()) {
-                    // Because the check is isBlank, a keyword made only of spaces still shows the
-                    // hint, with the spaces drawn on top of it.
+                // The field keeps no text of its own, so an edit that updateKeyword does not store
+                // is lost on the next recomposition.
+                BasicTextField(
+                    value = keyword,
+                    // singleLine does not stop a pasted line break, so it is turned into a space.
+                    onValueChange = { viewModel.updateKeyword(it.replace('\n', ' ')) },
+                    modifier = Modifier.weight(1f),
+                    textStyle = TextStyle(
+                        color = Color.White,
+                        fontSize = 14.sp,
+                    ),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(Color(0xFF5B64E9)),
+                    decorationBox = { innerTextField ->
+                        // Box draws its children in order, so the text is drawn over the hint.
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (keyword.isEmpty()) {
+                                Text(
+                                    text = "搜索可邀请好友",
+                                    color = Color(0xFF6B7280),
+                                    fontSize = 14.sp,
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
+                )
+                if (keyword.isNotEmpty()) {
+                    // Focus is left alone, so a new keyword can be typed straight away.
                     Text(
-                        text = "搜索可邀请好友",
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { viewModel.updateKeyword("") }
+                            .padding(start = 12.dp),
                         color = Color(0xFF6B7280),
                         fontSize = 14.sp,
                     )
                 }
-                // The field keeps no text of its own, so an edit that updateKeyword does not store
-                // is lost on the next recomposition.
-                BasicTextField(
-                    value = uiState.value.keyword,
-                    onValueChange = viewModel::updateKeyword,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    ),
-                    cursorBrush = SolidColor(Color(0xFF5B64E9)),
-                )
             }
         }
     }
